When this screen opens for one of the two migration flow types with canSkipMigrationForSocial also set, it contradicts itself. The user sees the migration content with their fiscal code, but tapping the start button launches the social unification, as if the registration prompt had been on screen. The button should always start what the screen presents: a migration flow must report onStartUnification whatever the flag says, and onSocialStartUnification should be reserved for the social registration prompt. Layouts, texts and analytics events stay as they are, and so do the non-migration flows.

The screen makes the same decision twice, with different rules. In initViews the layout is picked by looking at the flow type first: if idpFlowType is IDP_FLOW_MIGRATION or IDP_FLOW_SOCIAL_MIGRATION, the fiscal code content is used, and only after that does canSkipMigrationForSocial get a say. In onClick the start callback is picked from canSkipMigrationForSocial alone. Whenever both conditions hold, the two places disagree.

The comment beside the callback choice even spells this out: a migration flow with the flag set still takes the social path. I read that as a description of what the code does, not as a reason for it. Nothing in the layout branch supports it, because there the migration types clearly win over the flag. The user decides to tap on the strength of what is displayed, so the layout is the side that should be trusted.

A concrete case shows the gap. With idpFlowType set to IDP_FLOW_MIGRATION and the flag true, initViews takes its first branch and sets the subtitle to your_fiscal_code. Tapping the start button then logs CLGCF_001_A_CONNECT_ACCOUNT, which is the migration key, and immediately calls onSocialStartUnification. So even within that one click handler, the event and the callback describe different flows. With the new rule the same input keeps the layout and the event, and calls onStartUnification.

A second input confirms that the ordinary social case is untouched. Take a flow type that is neither of the two migration strings, again with the flag true. Today the migration test fails, the flag selects the prompt with img_welcome_unification, and the tap calls onSocialStartUnification. Under the new rule the flow is not a migration and the flag is set, so both the layout and the callback remain social. With the flag false, every flow type calls onStartUnification before and after.

The cause is duplication, so I want one answer that both places ask for. I put the flow type test in isMigrationFlow, and build isSocialRegistration on it as the flag being set and the flow not being a migration. The layout branch and the start callback both use isSocialRegistration, and the analytics conditions use isMigrationFlow. In the layout chain the extra migration check inside isSocialRegistration is redundant, since the first branch has already handled migrations, but sharing the name is what keeps the two decisions from drifting apart again.

I considered going the other way and letting the flag win in the layout too. That would hide the fiscal code from a user who is in a migration, and the page would show a registration prompt while its entry event still carried a CLGCF key. I also considered clearing the flag when the arguments are read. That would give the right callback with less code, but the field would then silently differ from the value that was passed in, which is a trap for whoever reads it next. Repeating the flow type test inline at the callback would work as well, yet it would add one more copy of a condition that already appears three times.

A null flow type deserves a moment, because the existing comment warns about it. Today initViews calls equals on idpFlowType directly, so a null fails as soon as the views are set up. I keep the same form of comparison inside isMigrationFlow, which initViews calls first, so that requirement neither loosens nor moves. The warning belongs with the comparison, so it goes along to the new method. Changing how a missing flow type is treated would be a separate decision.

The visible effect for a caller is confined to one combination: a migration type together with a true flag now arrives at onStartUnification. SingleCustomerMigrationActivity implements this Callback and registers itself on the fragment, so it is the one to check. Its onStartUnification is probably already what migrations without the flag go through, but whether it copes with a migration that began from a social login still has to be confirmed. The signatures of Callback stay as they are, so it compiles unchanged.

Several comments become false or vague once the rule changes. The class description says the start callback depends on canSkipMigrationForSocial, the field's own description says only the layout ignores the flag for migrations, and the remark in onClick describes the old behaviour outright. I bring all three in line. I also document the two start methods on Callback, since an implementer needs to know that the social one never fires for a migration.

A test should pin the pairing of flow type and flag with the callback. Both migration strings with the flag true must call onStartUnification exactly once and never onSocialStartUnification, while still showing the fiscal code text. Another flow type with the flag true must call onSocialStartUnification, and with the flag false must call onStartUnification. Checking the tap event key alongside the migration cases would also show that the event and the callback now tell the same story.

@@ -4,8 +4,9 @@
  * masked. newInstance packs the user data, two addresses, the flow type and the two flags into the
  * arguments, and onCreate reads them back. initViews logs a page-enter analytics event and fills
  * the views: the two migration flow types log CLGCF keys, and other flows log UNF keys only when
- * upgradeCe is false. The start button calls onSocialStartUnification or onStartUnification
- * depending on canSkipMigrationForSocial, and the other button calls onBackToLogin.
+ * upgradeCe is false. The start button calls onSocialStartUnification when the social registration
+ * prompt is shown and onStartUnification for every other layout, and the other button calls
+ * onBackToLogin.
  */
 package com.garsalio.mpay.fragment;
 
@@ -30,8 +31,9 @@
     private String     loginEmail;
     private String idpFlowType;
     /**
-     * Selects the social registration layout in initViews and the social start callback in
-     * onClick. The layout choice ignores it when the flow type is one of the migration types.
+     * Asks for the social registration layout in initViews and the social start callback in
+     * onClick. Both ignore it when the flow type is one of the migration types, see
+     * isSocialRegistration.
      */
     private boolean canSkipMigrationForSocial = false;
     /**
@@ -41,8 +43,15 @@
     private boolean upgradeCe = false;
 
     public interface Callback {
+        /**
+         * The start button was tapped on the social registration prompt. Never called for a
+         * migration flow.
+         */
         void onSocialStartUnification();
 
+        /**
+         * The start button was tapped on any other layout, migration flows included.
+         */
         void onStartUnification();
 
         void onBackToLogin();
@@ -84,11 +93,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the flow type is one of the two migration types. idpFlowType must not be null
+     * here, because it is read with no default and equals is called on it directly.
+     */
+    private boolean isMigrationFlow() {
+        return idpFlowType.equals("IDP_FLOW_MIGRATION") || idpFlowType.equals("IDP_FLOW_SOCIAL_MIGRATION");
+    }
+
+    /**
+     * Tells whether this screen is the social registration prompt. A migration flow never is, even
+     * with canSkipMigrationForSocial set. The layout and the start callback must both rely on this
+     * method, so that the button starts what the screen presents.
+     */
+    private boolean isSocialRegistration() {
+        return canSkipMigrationForSocial && !isMigrationFlow();
+    }
+
     private void initViews() {
 
-        // idpFlowType must not be null here, because it is read with no default and equals is
-        // called on it directly.
-        if (idpFlowType.equals("IDP_FLOW_MIGRATION") || idpFlowType.equals("IDP_FLOW_SOCIAL_MIGRATION")) {
+        if (isMigrationFlow()) {
             if (getHostActivity() != null) {
                 Bundle buncle = new Bundle();
                 buncle.putString("cta_enter", "CLGCF_001_ENTER");
@@ -107,11 +131,11 @@
         // Every layout gets the back-to-login text, although the social layout then hides this
         // button.
         binding.actionButton.setText(R.string.back_to_login);
-        if (idpFlowType.equals("IDP_FLOW_MIGRATION") || idpFlowType.equals("IDP_FLOW_SOCIAL_MIGRATION")) {
+        if (isMigrationFlow()) {
             binding.subtitleText.setText(R.string.your_fiscal_code);
             binding.titleText.setText(userData != null ? userData.getFiscalCode() : "");
             binding.footerText.setText(R.string.already_registered_another_eni_service_same_cf);
-        } else if (canSkipMigrationForSocial) {
+        } else if (isSocialRegistration()) {
             binding.iconImage.setImageResource(R.drawable.img_welcome_unification);
             binding.footerText.setText(R.string.social_eni_profile_exist_yet);
             binding.footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -145,7 +169,7 @@
         // event.
         if (v.getId() == R.id.fragment_single_customer_union_account_info_start_unification_button) {
             if (callback != null) {
-                if (idpFlowType.equals("IDP_FLOW_MIGRATION") || idpFlowType.equals("IDP_FLOW_SOCIAL_MIGRATION")) {
+                if (isMigrationFlow()) {
                     if (getHostActivity() != null) {
                         Bundle buncle = new Bundle();
                         buncle.putString("cta_key", "CLGCF_001_A_CONNECT_ACCOUNT");
@@ -158,9 +182,9 @@
                         getHostActivity().logEvent("tap_cta", buncle);
                     }
                 }
-                // The choice depends only on the flag, not on the flow type, so a migration flow
-                // with the flag set still takes the social path.
-                if (canSkipMigrationForSocial) {
+                // Same choice as the layout in initViews, so a migration flow takes the regular
+                // path even with the flag set.
+                if (isSocialRegistration()) {
                     callback.onSocialStartUnification();
                 } else {
                     callback.onStartUnification();
